Several ways a speed test can fail on this screen end silently or leave it in a confusing state. An error whose exception has no message is not recorded as a finished run. A result callback without a usable result drops the screen back to its inputs with no explanation. A test the connector has already given up on keeps the loading panel up with no Start button. Alerts are raised on a static instance that may be another screen or none. Every failed run should end with an error alert on its own screen and in the finished state.

Today the screen has three ways to record how a run ended: `isDoing`, `info` and `errors`. `showProgress` treats the run as finished only when `info` or `errors` is non-null. It uses that to lock the address field, hide the details panel and label the back control "Back". The back handler follows the same rule: it relaunches the screen with prefilled fields only when `isDoing`, `info` or `errors` is set, and otherwise just closes. So a failure that leaves both `info` and `errors` null is handled as if no test had ever run.

The clearest case is in `onError`. It sets `errors = ex.getMessage()` and then calls `showProgress(false)`, and `getMessage()` can return null for an exception built without a message. Take such an exception. The alert appears with the generic failure text, but `errors` stays null. `showProgress(false)` then shows Start again, re-enables the address, brings back the details panel and labels the back control "Tools". Pressing back takes the else branch and closes the screen instead of relaunching it with the fields kept. Whether a failed run counts as finished should not depend on whether the exception had a message.

`onResult` has a similar hole. It casts `obj` straight to `IperfInfo` and stores it. If the connector hands back null, `info` stays null and `showProgress(false)` puts the screen back in its input state. The user waited through the loading panel, gets no numbers and no alert, and sees nothing that says the test failed. If `obj` were some other type, the cast would throw inside the callback instead.

The third gap is in `validateProcess`. It runs once, 1.5 seconds after a start, and sets `isDoing` from `connector.getIperfTries() >= 0`, but it does nothing else. If the try count is negative at that point, which probably means the connector is no longer working on the test, `isDoing` becomes false while the loading panel stays visible. Start was hidden by `showProgress(true)`, so the user cannot stop or restart. Back sees `isDoing` false and both results null, so it only calls `doSpeedTestfunc(false)` and closes. The run fails without any message.

The alerts themselves go through `NVMUtils.showErrorAlert(mThis, ...)`. `mThis` is the static "latest instance" reference. After back relaunches the screen, it points at the new instance. When an instance finishes and still owns the reference, `onStop` clears it to null. A late failure on the old screen could therefore put its alert on the new screen, or pass a null context. The alert belongs to the instance whose test failed. It also should not be raised at all once that instance is finishing, because its window is going away.

I want one path that every failure of a started test goes through. It sets `isDoing` to false and shows the alert on this instance, skipping the alert if the instance is finishing. It stores a non-empty `errors` value, using the exception's message when there is one and the alert text otherwise. Then it calls `showProgress(false)`. Keeping the store before `showProgress` matches what `onError` already relies on: the finished flags must be set before the views are switched. A smaller helper does only the "alert on this instance unless finishing" part. The validation branch of `doSpeedTestfunc` uses that helper too, because a rejected input should show an alert but must not mark the screen as finished.

One alternative the code suggests is to patch each spot in place, for example `errors = ex.getMessage() != null ? ... : ...`, with a copy of the alert call next to it. That would fix `onError` but leave two more copies of the same sequence for `onResult` and `validateProcess`. The next person who adds a failure path could easily set `errors` after `showProgress` and bring back the stale-view bug. Another alternative is a special marker string for `errors`. But `errors` is just "some non-null text", so the alert body is as good a fallback as any and is at least meaningful.

In `onResult`, I check `obj instanceof IperfInfo` before casting. That covers null and any wrong type with one test. In that case the run ends as failed with the same `SpeedTestResultFailedMessage` formatted with the address, the text `onError` already uses for non-busy errors. The normal path keeps its exact order: `isDoing` false, store `info`, `showProgress(false)`.

In `onError`, the code that picks 202 versus the default stays as it is, and so does the choice between the busy text and the failed text. Only the tail changes: the alert, the `errors` store and `showProgress` become a single call to the failure path with `body` and `ex.getMessage()`. For an exception carrying the message "timeout", `errors` is "timeout" as before. For one with no message, `errors` becomes the formatted failure text, so the screen now ends with "Back", a locked address and the relaunch-on-back behaviour.

`validateProcess` gets the address as a second parameter, because the failure text is formatted with it and the delayed check has no other copy of the value the run was started with. The `postDelayed` lambda in `doSpeedTestfunc` passes `tmpAddress`, which is never reassigned and is already captured by `onError`, so capturing it again is fine. When the try count is negative and neither `info` nor `errors` is set, it calls `cancelIperf()` and ends the run as failed. Cancelling first is meant to stop a late callback from overwriting the finished state. That depends on `cancelIperf` suppressing further callbacks, which is probably what it does, since back and `onStop` rely on it the same way. If a result or error already arrived, the check leaves it alone. If the count is zero or more, nothing changes apart from `isDoing`, as today.

The `mThis` field stays, since it is still set in `onCreate` and cleared in `onStop`. Its comment, though, says it is the context for callback alerts, which will no longer be true, so I rewrite it. I also rewrite the `validateProcess` doc, which says it does not refresh views. And I rewrite the comment on the start branch, which says the delayed check only updates `isDoing`. In `onError`, the comment about setting `errors` before `showProgress` moves to the call that now does it, and it notes the fallback for a missing message.

Edge cases I considered: the isFinishing guard only suppresses the alert. `showProgress` still runs on a finishing screen, which is harmless because the views exist until destruction. A validation failure such as period "0" still shows `InvalidPeriodMessage` filled with 1 and 9999, now through the helper, and it still leaves `errors` null, so the user can fix the field and try again. The busy case still shows `SpeedTestBusyMessage`, and since `err` stays 202 that text is also what `errors` falls back to when the exception has no message.

A test should pin down the following. `onError` with an exception whose message is null leaves `errors` non-null, Start visible and the back label "Back". `onResult(null)` shows the failure alert and ends in the finished state rather than the input state. `validateProcess` with a negative try count and no results cancels the connector, shows the alert and hides the loading panel, while a non-negative count leaves the loading panel as it is. None of the screen's text resources or the extras used for relaunching change, so the launch from the tools list keeps working as it does now.

@@ -70,8 +70,10 @@
     private static final int MIN_INTERVAL = 1;
     private static final int MAX_INTERVAL = 60;
     /**
-     * Static reference to the live instance, used as the context for error alerts raised from
-     * connector callbacks; onStop clears it only if it still points at this instance.
+     * Static reference to the most recently created instance; onStop clears it only if it still
+     * points at this instance. Error alerts do not use it: after back relaunches the screen it
+     * points at the new instance, or it may already be null, so a late failure of the old test
+     * would be reported on the wrong screen or without a context.
      */
     private static DeviceDashboard_tools_SpeedTest mThis = null;
     private ImageButton btn_back, btn_clearall;
@@ -321,6 +323,12 @@
                 // leads to the failure alert below, not to the loading state.
                 isDoing = connector.doIperf(tmpAddress, tmpPeriod, tmpInterval, mHandler, new HttpConnectorBase.HttpResultHandler() {
                     public void onResult(Object obj) {
+                        if (!(obj instanceof IperfInfo)) {
+                            // A missing or unexpected result would otherwise leave info null and
+                            // drop the screen back to its input state as if nothing had run.
+                            finishWithFailure(String.format(getString(R.string.SpeedTestResultFailedMessage), tmpAddress), null);
+                            return;
+                        }
                         isDoing = false;
                         info = (IperfInfo) obj;
                         showProgress(false);
@@ -343,12 +351,11 @@
                         }
                         String body = (err == 202) ? getString(R.string.SpeedTestBusyMessage) :
                                 String.format(getString(R.string.SpeedTestResultFailedMessage), tmpAddress);
-                        NVMUtils.showErrorAlert(mThis, getString(R.string.Error), body, null);
-                        // Setting errors before showProgress marks the test as finished, so the
-                        // address stays disabled, the details panel is hidden and the back label
-                        // reads "Back".
-                        errors = ex.getMessage();
-                        showProgress(false);
+                        // finishWithFailure sets errors before showProgress, which marks the test
+                        // as finished: the address stays disabled, the details panel is hidden and
+                        // the back label reads "Back". An exception without a message still
+                        // counts, because errors then holds the alert text instead of null.
+                        finishWithFailure(body, ex.getMessage());
                     }
                 });
             }
@@ -366,14 +373,17 @@
                     error = String.format(getString(R.string.InvalidPeriodMessage), MIN_PERIOD, MAX_PERIOD);
                 else
                     error = String.format(getString(R.string.SpeedTestResultFailedMessage), tmpAddress);
-                NVMUtils.showErrorAlert(mThis, getString(R.string.Error), error, null);
+                // A rejected input only shows the alert; errors stays untouched so the user can
+                // correct the field and start again.
+                showFailureAlert(error);
             } else {
                 // Earlier results are cleared so the screen does not treat this run as finished;
-                // the check 1.5 seconds later updates isDoing from the connector's try count.
+                // the check 1.5 seconds later updates isDoing from the connector's try count and
+                // ends the run as failed if the connector has stopped without any callback.
                 info = null;
                 errors = null;
                 mHandler.postDelayed(() -> {
-                    validateProcess(connector);
+                    validateProcess(connector, tmpAddress);
                 }, 1500);
             }
         } else {
@@ -405,6 +415,28 @@
             return IperfParamType.TargetPort;
         }
         return IperfParamType.Unknown;
+    }
+
+    /**
+     * Shows an error alert on this instance unless it is already finishing, so a late failure
+     * cannot raise a dialog on a window that is going away or on a newer instance of the screen.
+     */
+    private void showFailureAlert(String message) {
+        if (isFinishing())
+            return;
+        NVMUtils.showErrorAlert(this, getString(R.string.Error), message, null);
+    }
+
+    /**
+     * Ends a started test as failed. errors is set before showProgress so the screen counts as
+     * finished; when the cause carries no text, the alert message is stored instead, because a
+     * null errors would make the screen look as if no test had run.
+     */
+    private void finishWithFailure(String message, String cause) {
+        isDoing = false;
+        showFailureAlert(message);
+        errors = (cause == null || cause.isEmpty()) ? message : cause;
+        showProgress(false);
     }
 
     public void onClick(View v) {
@@ -563,13 +595,19 @@
     }
 
     /**
-     * Runs once, 1.5 seconds after a start; it does not reschedule itself or refresh the views, it
-     * only sets isDoing from whether the connector's try count is zero or more.
-     */
-    private void validateProcess(HttpConnector connector) {
+     * Runs once, 1.5 seconds after a start, and does not reschedule itself. It sets isDoing from
+     * whether the connector's try count is zero or more. If the count is negative and neither a
+     * result nor an error has arrived, the test would stay on the loading panel with Start hidden,
+     * so it is cancelled and ended as failed for the given address.
+     */
+    private void validateProcess(HttpConnector connector, String address) {
         if (connector == null)
             return;
 
         isDoing = (connector.getIperfTries() >= 0);
+        if (!isDoing && info == null && errors == null) {
+            connector.cancelIperf();
+            finishWithFailure(String.format(getString(R.string.SpeedTestResultFailedMessage), address), null);
+        }
     }
 }
